The private Parcel constructor of Noticia repeats every field assignment already done by the public constructor, and the 1/0 encoding of abrirAplicacion is written out separately on the read and write side. Both should have one source of truth, with the parcel format left exactly as it is.

Right now the Parcel constructor assigns all six fields by hand: titulo, descripcion, abrirAplicacion, urlWeb, icono and imagen. That is the same work the public six-argument constructor already does, which the database and XML parsing code rely on. The boolean is also encoded in two separate spots. writeToParcel writes abrirAplicacion ? 1 : 0, and the Parcel constructor decodes it with readInt() == 1. If someone adds a field, or changes how fields are stored, they have to touch both constructors. If someone changes the encoding, they have to keep two bare literals in step.

I want the Parcel constructor to delegate with this(...) and pass the six reads as arguments. Java evaluates constructor arguments left to right, so the reads still happen in the order writeToParcel writes them: string, string, int, string, string, string. Each field then gets assigned in exactly one constructor.

I also want two private constants, PARCEL_TRUE = 1 and PARCEL_FALSE = 0, used by both the write and the read. I considered a small pair of helper methods instead. For a single ternary and a single comparison, that adds more code than it removes. The constants keep the values visibly identical to today's, so the parcel layout does not change. That matters because parcels can cross process boundaries, for example to the widget.

The edge cases behave as before. true still writes 1 and reads back as true. false still writes 0 and reads back as false. A stray value such as 2 still decodes as false, because the test remains equality with PARCEL_TRUE. Null strings pass through readString into the public constructor unchanged. The comments on the Parcel constructor and in writeToParcel need updating to mention the constants and the left-to-right argument order. CREATOR, describeContents and all public accessors stay as they are. A round-trip test should write a Noticia with abrirAplicacion true and a null icono into a Parcel, rebuild it through CREATOR, and compare every getter. It should also check that a hand-written int 0 or 2 yields false.

@@ -95,16 +95,19 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel. Any int other than 1 becomes false, so
-     * only 1 restores true.
+     * Parcel encoding of abrirAplicacion, shared by writeToParcel and the Parcel constructor.
+     */
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_FALSE = 0;
+
+    /**
+     * Reads must follow the exact order of writeToParcel. Java evaluates the arguments left to
+     * right, so the reads keep that order. Any int other than PARCEL_TRUE becomes false, so only
+     * PARCEL_TRUE restores true.
      */
     private Noticia(Parcel in) {
-        this.titulo = in.readString();
-        this.descripcion = in.readString();
-        this.abrirAplicacion = in.readInt() == 1;
-        this.urlWeb = in.readString();
-        this.icono = in.readString();
-        this.imagen = in.readString();
+        this(in.readString(), in.readString(), in.readInt() == PARCEL_TRUE,
+                in.readString(), in.readString(), in.readString());
     }
 
     @Override
@@ -117,8 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(titulo);
         dest.writeString(descripcion);
-        // true is written as 1 and false as 0, matching the readInt() == 1 test on the way back.
-        dest.writeInt(abrirAplicacion ? 1 : 0);
+        // true is written as PARCEL_TRUE and false as PARCEL_FALSE, matching the read on the way back.
+        dest.writeInt(abrirAplicacion ? PARCEL_TRUE : PARCEL_FALSE);
         dest.writeString(urlWeb);
         dest.writeString(icono);
         dest.writeString(imagen);
